The FLOATING tests only cover a player who could already fly before the effect. Nothing checks that the effect takes back flight permission it granted itself, so an effect that left permanent flight would pass. Cover both sides, including the FloatingEffectApplied marker while the effect runs.

Today floatingForcesFlightUntilItEnds sets the permission field f_35936_ to true before applying a 5-tick FLOATING effect. After one tick it checks that f_35935_ is on. After six more ticks it checks that the effect is gone, that f_35936_ is still true, that f_35935_ is off and that the FloatingEffectApplied marker is absent. Because f_35936_ starts out true, the final check on it cannot tell an effect that restores the earlier permission from one that simply leaves it switched on. The opposite case is the one that matters for a normal survival player who could not fly before.

I want a second test that starts with f_35936_ false and applies the same 5-tick effect. After one tick both f_35936_ and f_35935_ should be true. Seven ticks in, the effect should be gone and both fields false again. With the present lines, an effect that grants flight and never revokes it passes every assertion. With the new test it fails on the f_35936_ check after tick(6). The end-of-effect checks mirror the existing test so the two cases read side by side.

The existing test says only that the marker is gone at the end, not that it was ever set. I'll sharpen it with an assertion that FloatingEffectApplied is present one tick into the effect. That pins down the marker's full lifecycle: present while the effect applies flight, gone once it ends. The new test relies on that bookkeeping, probably because the effect uses the marker to know whether it granted flight. I'm keeping the change to test cases and comments and loosening no existing check.

For edge cases, I set f_35936_ to false explicitly rather than relying on the player helper's default. That way the test does not silently turn into the existing one if that helper ever gives players flight. The timing matches the existing test, with one tick to start and six more to pass the 5-tick duration, so both tests check the same moments.

@@ -59,12 +59,31 @@
 		p.m_7292_(new MobEffectInstance(FLOATING.get(), 5));
 		tick(1);
 		assertTrue(p.m_150110_().f_35935_);
+		// While the effect is applying flight, the FloatingEffectApplied marker is present.
+		assertTrue(p.getPersistentData().m_128441_("FloatingEffectApplied"));
 		tick(6);
 		assertFalse(p.m_21023_(FLOATING.get()));
 		assertTrue(p.m_150110_().f_35936_);
 		assertFalse(p.m_150110_().f_35935_);
 		// A 5-tick effect is checked 7 ticks after it starts, by which point flight has stopped
 		// and the FloatingEffectApplied marker is gone.
+		assertFalse(p.getPersistentData().m_128441_("FloatingEffectApplied"));
+	}
+
+	@Test
+	void floatingTakesBackFlightPermissionItGranted() {
+		ServerPlayer p = player(area());
+		// This player may not fly before the effect, so any permission seen during it comes from
+		// FLOATING alone and must be taken back once the effect ends.
+		p.m_150110_().f_35936_ = false;
+		p.m_7292_(new MobEffectInstance(FLOATING.get(), 5));
+		tick(1);
+		assertTrue(p.m_150110_().f_35936_);
+		assertTrue(p.m_150110_().f_35935_);
+		tick(6);
+		assertFalse(p.m_21023_(FLOATING.get()));
+		assertFalse(p.m_150110_().f_35936_);
+		assertFalse(p.m_150110_().f_35935_);
 		assertFalse(p.getPersistentData().m_128441_("FloatingEffectApplied"));
 	}
 
